The list dialog used for choices like service type and service project cannot show which entry is already chosen. Each time it opens, the list starts at the top with nothing marked, so on a long list the user has to scroll to find the current value and cannot tell it apart from the others. Callers should be able to say which entry counts as the current choice, before or after showing the dialog. The list should then open scrolled to that entry and mark it, and row rendering should be able to ask whether a row is the chosen one.

Today the dialog holds three pieces of caller state: the data list, the adapter built from it, and a title string that onCreate applies once. When onCreate runs with a non-null context and data, it inflates the layout, sets the title, hands the adapter to the ListView and registers itself as the click listener. A click goes to onItemClick, which calls the subclass's clickItem and then dismisses. The dialog keeps no notion of which entry is current, and neither the list nor the subclass gets one. Every opening therefore looks the same, whatever the caller already knows about the current value.

The dialog is used to pick things like a service type or a service project. The caller almost certainly knows the current choice, but it has nowhere to put it. It could keep a position in its own anonymous subclass and compare against it in onViewCreate. That only solves the row look, though. The list would still open at the top, because the ListView field is private and only onCreate touches it. Scrolling to the current entry has to happen here.

I want one small piece of state in the dialog: a selected position, with a public constant NO_SELECTION (value -1) meaning nothing is chosen. The field starts at NO_SELECTION, so a caller that never sets it gets today's behaviour apart from the choice mode described below. A public setSelectedPosition stores the value, and a public getSelectedPosition reads it back. For onViewCreate I also want a helper, isSelected(position), so a subclass can tint or tick the current row without comparing against the raw field and the constant itself.

setSelectedPosition has to deal with values that do not fit the data. If data is null, or the position is negative, or it is at least data.size(), I store NO_SELECTION instead. Letting an out-of-range index reach setItemChecked or setSelection would at best do nothing and at worst mark a position the adapter cannot produce. Clearing is the honest outcome, and passing NO_SELECTION itself falls into the same branch. The data field's comment says the list is held only for the null check in onCreate, so I update it to mention the range check as well.

Timing matters for the same reason the title comment calls out. setTitle only stores text, and a call after showing has no visible effect. I do not want the selection to repeat that trap. So setSelectedPosition applies itself straight away when lvData is already set, which is only the case after onCreate has built the list. Otherwise it just stores, and onCreate applies it once the adapter is attached. A private applySelection holds the shared work so both paths do exactly the same thing.

applySelection uses the ListView's own choice machinery instead of anything adapter-specific. onCreate switches the list to CHOICE_MODE_SINGLE before the adapter and click listener are set. For a real position, applySelection calls setItemChecked(position, true) and then setSelection(position) to scroll there. For NO_SELECTION it calls clearChoices. In both cases it ends with invalidateViews, so rows that are already on screen call back into onViewCreate and pick up the new isSelected answer. I deliberately avoid calling notifyDataSetChanged on the adapter. MyAdapter is defined elsewhere, and its base class probably provides that method, but invalidateViews is a plain ListView call that needs no such assumption. The checked state also drives the activated state on newer platforms, so item layouts with an activated background get highlighting without any subclass code.

CHOICE_MODE_SINGLE has one side effect worth noting. The ListView now also checks whichever row is clicked. That fits the feature: a click makes that row the current choice. onItemClick also records it by setting selectedPosition to the clicked position before clickItem runs. A handler can then read getSelectedPosition and get the row just clicked, and if the same dialog instance is shown again, the last pick is the current one. The dismiss after clickItem stays where it is, and its comment about ordering stays true.

Here is a concrete case. A caller builds the dialog over a list of three service types and calls setSelectedPosition(2) before show. Today there is no such call; the list opens at the top, no row differs from the others, and onViewCreate has no way to know about entry 2. With the change, onCreate switches to single choice, checks row 2 and scrolls so row 2 is in view. While binding, onViewCreate sees isSelected(2) as true and isSelected(0) and isSelected(1) as false. If the caller instead passes 3 on that three-entry list, the value is out of range, getSelectedPosition returns -1, clearChoices runs and nothing is marked.

A second case is changing the choice while the dialog is open. The dialog is showing with row 0 selected and the caller calls setSelectedPosition(1). Because lvData exists, applySelection runs at once. Row 1 becomes checked, and since the mode is single, row 0 loses its check. The list scrolls to row 1, and the visible rows rebind, so isSelected now reports row 1.

I do not add constructor overloads that take a position. Callers already configure the dialog through setters after construction, as they do with setTitle, and the three existing call sites stay untouched. The abstract methods keep their signatures. I do add a comment on onViewCreate pointing at isSelected so subclass authors find it. I also extend the class header comment to explain the new state and when it takes effect, since that comment describes the dialog's lifecycle and would otherwise be incomplete.

Some edge cases remain. With a null data list, setSelectedPosition always stores NO_SELECTION and onCreate still dismisses as before. The selection is a position, not an item, so a caller that reorders its list has to set it again. That matches how clickItem already reports positions. isSelected never matches NO_SELECTION, so a stray call with -1 cannot report a selection.

A test should pin down a few things. First, setSelectedPosition clamps a negative value, a value equal to the list size and any value on a null list to -1, and keeps a valid one. Second, after onCreate the ListView is in single choice mode with the stored position checked. Third, calling the setter after showing moves the check. Fourth, a click leaves getSelectedPosition equal to the clicked position by the time clickItem runs, and the dialog still dismisses afterwards.

@@ -2,7 +2,10 @@
  * An abstract list dialog where a subclass decides how each row looks and what a click does. The
  * MyAdapter built in either constructor forwards each row binding to onViewCreate. onItemClick
  * calls clickItem and then always dismisses, so one selection closes the dialog. Title and data
- * must be in place before the dialog is shown, because onCreate reads them once.
+ * must be in place before the dialog is shown, because onCreate reads them once. A selected
+ * position may be set before or after showing: the list opens scrolled to that entry with it
+ * checked, onViewCreate can ask isSelected for each row, and every click becomes the new
+ * selection.
  */
 package com.dc.smalllivinghall.dialog;
 
@@ -29,13 +32,22 @@
 	private TextView tvTitle;
 	private ListView lvData;
 
+	/** Selected position value meaning that no entry is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Held so onCreate can refuse to build when it is null; MyAdapter receives the same list.
+	 * Held so onCreate can refuse to build when it is null and so setSelectedPosition can check
+	 * its range; MyAdapter receives the same list.
 	 */
 	private List<? extends Object> data;
 	private MyAdapter adapter;
 	
 	private String title;
+
+	/**
+	 * Entry treated as the current choice, or NO_SELECTION. Always a valid index into data.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectChooseDialog(BaseActivity context,
 			List<? extends Object> data, int itemLayoutRes) {
@@ -75,6 +87,44 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Marks the entry at position as the current choice. A position outside data, or
+	 * NO_SELECTION, clears the choice. Unlike setTitle, a call after showing is applied to the
+	 * list at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		if (lvData != null) {
+			applySelection();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the row at position is the current choice; meant for use in onViewCreate.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	private void applySelection() {
+		if (selectedPosition == NO_SELECTION) {
+			lvData.clearChoices();
+		} else {
+			lvData.setItemChecked(selectedPosition, true);
+			lvData.setSelection(selectedPosition);
+		}
+		// Rebind visible rows so onViewCreate sees the new isSelected answer.
+		lvData.invalidateViews();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +147,10 @@
 				tvTitle.setText(title);
 			
 			context.reMeasureAll(root);
+			lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lvData.setAdapter(adapter);
 			lvData.setOnItemClickListener(this);
+			applySelection();
 		} else {
 			dismiss();
 		}
@@ -107,6 +159,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Recorded first, so clickItem already sees the clicked entry as the selection.
+		selectedPosition = position;
 		clickItem(parent, view, position, id);
 		// Runs after clickItem, so the handler still sees the open dialog and list.
 		dismiss();
@@ -115,6 +169,9 @@
 	public abstract void clickItem(AdapterView<?> parent, View view, int position,
 			long id);
 
+	/**
+	 * Binds one row. Use isSelected(position) to render the current choice differently.
+	 */
 	public abstract void onViewCreate(int position, ViewHolder holder);
 
 }
